The process debug interceptor sits in front of every method call on every process-engine proxy, yet most of those calls are not `execute` and only need to reach the real method. Today each of those calls still pays for a reflective accessibility change on the `Method` object, which `invokeSuper` never uses. The breakpoint-building code is also inlined into the per-call method, which makes it large. The common path should cost no more than the name test and the delegation. Breakpoints must still fire exactly as they do now.

Right now `intercept` starts every call with `method.setAccessible(true)` and only then tests `method.getName().equalsIgnoreCase("execute")`. If the name matches, it builds a `BreakPoint` from the current transition action and hands it to the debugger. In every case it ends with `methodProxy.invokeSuper(instance, values)`. The proxies are created with `Enhancer.create(transitionActionClass, null, DebugProcessInterceptor.getInstance())` and no callback filter. So every method on a transition action proxy comes through here, including getters and anything the engine calls while running, and not only `execute`.

The `setAccessible` call is the waste. The `Method` is never invoked reflectively here, because the real call goes through the `MethodProxy`, which dispatches through cglib's generated class. Flipping the accessible flag does nothing for `invokeSuper`. It does go through the reflection machinery's permission checks on every call, and it mutates a `Method` object that cglib probably keeps in a static field of the proxy class and shares across calls. Dropping it removes work from every call and changes nothing that the delegation depends on.

The second cost is structural. Half of `intercept` is the breakpoint construction, which runs only for `execute`. Keeping that bulk in the method that every proxied call enters makes the method bigger than it needs to be for the JIT to inline it well. So I move that branch into a private static helper, `raiseBreakPoint`. `intercept` is left with one name test, a call into the helper when the name matches, and the `invokeSuper` return. The helper declares `throws Throwable` so that whatever the debugger's `run` throws still propagates through `intercept` as it does now.

While moving the branch I also fetch the transition definition once. The current code calls `transitionAction.getTransitionDefinition()` twice: once to get the locator and again to assign `taDef` for the parent lookup. The helper reads it into `taDef` first and uses it for both `getCurrentLocator()` and `getParent()`. That relies on the getter returning the same definition both times within one call, which is probably a plain field read. The null-locator rule becomes an early return. `getParent()` is still called only when a locator exists, so it runs in exactly the cases it did before.

I considered a cglib `CallbackFilter` that routes only `execute` through the interceptor and sends everything else to `NoOp`. That would remove the interception cost entirely, but it means changing how the proxies are created in the definition class, and this task stays with the interceptor. I also did not memoise the name test per `Method`. `equalsIgnoreCase` on a short, usually different-length string is already cheap, and a map lookup would not be cheaper.

Take a call to some getter on a proxy. Today it runs `setAccessible(true)`, fails the name test and calls `invokeSuper`. Afterwards it fails the name test and calls `invokeSuper`, nothing else. Now take a call to `EXECUTE` (any case still matches) where the locator reports line 42 and the definition's parent is a `TransitionActionReferenceDefinitionC`. Before and after, a `BreakPoint(42, parentUrl)` marked in-process goes to the debugger and then the real method runs. The only difference is one fewer `getTransitionDefinition()` call. If the locator is null, neither version raises a breakpoint, and both still invoke the superclass method.

The shadowing comment about `instance` stays with the `invokeSuper` line, where it still applies. I add a short comment on `intercept` saying why the `Method` is no longer made accessible, so nobody restores the call by reflex. The class header gains a sentence noting that calls to other methods only pay the name test. The public surface does not change: `getInstance()` and the `intercept` signature stay as they are, so the enhancer setup keeps working untouched.

A test should cover three cases. Calling a non-`execute` method on a proxy must reach the superclass method, and the debugger must receive nothing. Calling `execute` with a locator must deliver one breakpoint with the locator's line number, using the reference parent's URL when the parent is a reference definition and the process definition's URL otherwise. Calling `execute` with a null locator must still invoke the real method without a breakpoint. It is also worth checking that a debugger exception still comes out of `intercept` unchanged.

@@ -2,7 +2,8 @@
  * Hooks calls on process-engine proxies. When a method named execute (in any case) runs, it builds
  * a BreakPoint from the current transition action's configuration line and source URL and passes
  * it to the process debugger. It then runs the real method. One shared instance serves every
- * proxy.
+ * proxy. Since every proxied call passes through here, calls to any other method cost only a
+ * name test before the real method runs.
  */
 package com.bt.platform.services.tools.process;
 
@@ -32,36 +33,44 @@
 	}
 	
 	public Object intercept(Object instance, Method method, Object[] values,MethodProxy methodProxy) throws Throwable {
-		method.setAccessible(true);
+		// Every call on every proxy passes through here, so the common path is only a name test
+		// before delegating. The Method itself is never invoked (invokeSuper goes through the
+		// generated method proxy), so it does not need to be made accessible.
 		if(method.getName().equalsIgnoreCase("execute")){
-			ProcessExecutionContext ctx = ProcessExecutionEngine.currentContext();
-			TransitionAction transitionAction = ctx.getCurrentTransitionAction();
-			
-			ConfigurationLocator locator = transitionAction.getTransitionDefinition().getCurrentLocator();
-			// An action with no locator has no source line, so no breakpoint is raised for it.
-			if(locator != null){
-				int lineNo = locator.getLineNo();
-				
-				TransitionActionDefinition taDef = transitionAction.getTransitionDefinition();
-				
-				TransitionActionDefinition parent = taDef.getParent();
-				
-				String locationUrl = null;
-				// An action nested under a reference definition is defined in the referenced file,
-				// so its URL comes from that parent. Otherwise the line belongs to the current
-				// process's definition.
-				if(parent instanceof TransitionActionReferenceDefinitionC){
-					locationUrl = ((TransitionActionReferenceDefinitionC)parent).getLocationUrl();
-				}else{
-					locationUrl = ctx.getCurrentProcess().getProcessDefinition().getLocationUrl();
-				}
-				BreakPoint pabp = new BreakPoint(lineNo,locationUrl);
-				pabp.setInProcess(true);
-				ProcessExecutionDebugger.getInstance().run(pabp);
-			}
+			raiseBreakPoint();
 		}
 		// Here instance is the proxied object passed in, not the static singleton it shadows. The
 		// superclass method runs on every call, whether or not a breakpoint was raised.
 		return methodProxy.invokeSuper(instance, values);
 	}
+	
+	// Kept out of intercept so that the per-call path stays small; this part runs only for
+	// execute calls.
+	private static void raiseBreakPoint() throws Throwable {
+		ProcessExecutionContext ctx = ProcessExecutionEngine.currentContext();
+		TransitionAction transitionAction = ctx.getCurrentTransitionAction();
+		TransitionActionDefinition taDef = transitionAction.getTransitionDefinition();
+		
+		ConfigurationLocator locator = taDef.getCurrentLocator();
+		// An action with no locator has no source line, so no breakpoint is raised for it.
+		if(locator == null){
+			return;
+		}
+		int lineNo = locator.getLineNo();
+		
+		TransitionActionDefinition parent = taDef.getParent();
+		
+		String locationUrl = null;
+		// An action nested under a reference definition is defined in the referenced file,
+		// so its URL comes from that parent. Otherwise the line belongs to the current
+		// process's definition.
+		if(parent instanceof TransitionActionReferenceDefinitionC){
+			locationUrl = ((TransitionActionReferenceDefinitionC)parent).getLocationUrl();
+		}else{
+			locationUrl = ctx.getCurrentProcess().getProcessDefinition().getLocationUrl();
+		}
+		BreakPoint pabp = new BreakPoint(lineNo,locationUrl);
+		pabp.setInProcess(true);
+		ProcessExecutionDebugger.getInstance().run(pabp);
+	}
 }
